The scheduled-live preview screen gets its live id and cover URL through static fields. A second launch overwrites the values behind any preview already open, so a recreated screen (after rotation, for example) can show another live's cover and enter another room. After the process is killed and restored the values are null. The screen also cannot be started from a non-activity context. Each launch should carry its own live id and cover URL, survive recreation, and work from any context. Existing callers that pass a context, live id and cover URL should keep working unchanged.

Today `startActivity(Context, String, String)` writes the live id and cover URL into two private static fields, `liveId` and `ivImageUrl`. It then starts a bare intent with no extras. `initUI` reads `ivImageUrl` to load the cover into `ivImage` and passes `liveId` to `CommentFragment.newInstance`. `initData` passes `liveId` to `roomReservationPresenter.enterRoom`. The field comment already admits the flaw: a later launch replaces the values for any open instance. The header comment at the top of the file says only that they are stored in static fields.

The cause is that the launch parameters are not stored with the launch. Android recreates an activity from its intent, not from whatever a static field holds at that moment. Two situations go wrong.

The first is a second launch followed by recreation. Say the user opens the preview for live "101" with cover "a.jpg", goes back to the list, and opens live "202" with cover "b.jpg". Both screens may stay on the back stack. The statics now hold "202" and "b.jpg". If the first screen is recreated, `initUI` and `initData` run again and show "b.jpg" under a chat tab for "202" and enter room "202", although the user opened "101". The second is process death. When the system restores the task, the class is loaded fresh, both statics are null, and the screen calls `enterRoom(null)` and `CommentFragment.newInstance(null)`.

The fix is to put the two values into the intent as extras and read them back into ordinary instance fields. Extras travel with the activity record, so recreation and process restore both give back exactly what this launch was started with. Each instance keeps its own pair, so a later launch cannot touch an earlier screen.

I keep the field names `liveId` and `ivImageUrl` and only drop `static`. That way the lines in `initUI` and `initData` that already use them need no change. The cover still loads from `ivImageUrl`, the chat tab still gets `liveId`, and the presenter still enters the room by `liveId`. These fields were private, so nothing outside the class referred to them.

I considered keeping the statics and also saving them in `onSaveInstanceState`. That would cover process death but not the overwrite between two open screens. It would also need an `onCreate` override whose signature depends on `BaseActivity`, which I would rather not assume. Extras solve both problems with no lifecycle overrides. The intent that started the activity is the documented place for launch arguments.

The extra keys become two public string constants on the activity. Tests and any future launcher can build or inspect the intent without repeating literal keys. I also add a public static factory that builds the intent from a context, a live id and a cover URL. `startActivity` uses it, and a test can assert on the intent it returns. Both are new names and nothing existing depends on them.

`startActivity` keeps its exact signature. The two callers in the recommend adapter and the base fragment call it as `startActivity(context, live.getUid(), live.getThumb())` and compile and behave as before. The only difference is that the live id and cover now ride in the intent instead of in globals.

While reworking the launch, I also handle a context that is not an `Activity`. The adapter receives some `context` and might hold the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many versions. `startActivity` adds that flag only when `context` is not an `Activity`, so launches from an activity behave exactly as today. That needs an `android.app.Activity` import.

Reading happens in a small private method that takes the intent and copies the two string extras into the fields. It returns early if the intent is null. `initUI` calls it with `getIntent()` right after `context = this` and before `ivImage.setImageURI(ivImageUrl)`. That way the cover, the chat fragment and the later `enterRoom` call all see the launch values. `initData` relies on `initUI` having run first. `BaseActivity` probably calls `initUI` before `initData`, since the presenter calls back into views that `initUI` finds, but that order still has to be checked.

For the example above, the new lines give this. The first launch builds an intent with live id "101" and image URL "a.jpg". The second launch builds a separate intent with "202" and "b.jpg". When the first screen is recreated, `getIntent()` returns its own intent, so it loads "a.jpg", creates the chat fragment for "101" and enters room "101". After process restore, the intent extras are restored with the task, so the values are the same instead of null.

Edge cases. If a caller passes a null live id or a null cover URL, `putExtra` stores null and `getStringExtra` returns null. The screen then behaves as it does today with a null static: `setImageURI` gets null and the presenter gets null. I do not add new refusal or finish logic, because the task is about where the values live, not about rejecting input. An intent without the extras, for example from a stale shortcut, also yields null for both, matching today's fresh-process behaviour.

Beyond the code, the file header comment and the field comment both describe the static fields. Both become false and must be rewritten to say the values come from intent extras. The new factory gets its own short comment, so the next reader does not bring back globals for launch arguments.

A test should pin down two things. The intent from the factory must carry the live id and the cover URL under the public keys. And after launching twice with different ids, the first activity instance must still hold its own id. The existing activity test already obtains the started `RoomReservationActivity` through its `next(home, RoomReservationActivity.class)` helper, so a case that reads the started intent's extras fits next to it. A third case should check that a launch through a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` and a launch through an activity does not.

@@ -1,12 +1,15 @@
 /*
- * Shows a scheduled live preview. The static startActivity stores the live id and cover-image URL
- * in static fields. initUI loads the cover, sets the header and builds two tabs, chat and anchor
+ * Shows a scheduled live preview. The static startActivity puts the live id and cover-image URL
+ * into the launch intent as extras, and initUI reads them back into instance fields, so every
+ * launch keeps its own values across recreation. initUI loads the cover, sets the header and
+ * builds two tabs, chat and anchor
  * info, bound to the ViewPager. initData asks RoomReservationPresenter to enter the room by
  * liveId. updateInfo, given a RoomInfo, fills in the title and scheduled time and refreshes the
  * anchor tab.
  */
 package com.drarorel.android.live.mvp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,11 +46,21 @@
 public class RoomReservationActivity extends BaseActivity {
 
     /**
-     * Static fields filled by startActivity and read in initUI and initData, so a later launch
-     * replaces them for any open instance.
-     */
-    private static String liveId;
-    private static String ivImageUrl;
+     * Intent extra key for the live id of the scheduled live.
+     */
+    public static final String EXTRA_LIVE_ID = "extra_live_id";
+    /**
+     * Intent extra key for the cover-image URL shown above the tabs.
+     */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    /**
+     * Launch values read from the intent extras in initUI and used by initUI and initData. Each
+     * instance holds its own pair, so a later launch does not change what an open screen shows,
+     * and the values return when the system recreates the activity from its intent.
+     */
+    private String liveId;
+    private String ivImageUrl;
     FrameLayout frameVideo;
     ImageView ivFullScreen;
     TabLayout tabLayout;
@@ -78,10 +91,22 @@
     ViewPager viewPager;
 
     public static void startActivity(Context context, String liveId, String ivImageUrl) {
-        RoomReservationActivity.ivImageUrl = ivImageUrl;
-        RoomReservationActivity.liveId = liveId;
+        Intent intent = newIntent(context, liveId, ivImageUrl);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent carrying the live id and cover-image URL as extras.
+     */
+    public static Intent newIntent(Context context, String liveId, String ivImageUrl) {
         Intent intent = new Intent(context, RoomReservationActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_IMAGE_URL, ivImageUrl);
+        return intent;
     }
 
 
@@ -93,6 +118,7 @@
     @Override
     public void initUI() {
         context = this;
+        readLaunchArguments(getIntent());
         iTitle = findViewById(R.id.iTitle);
         iTime = findViewById(R.id.iTime);
         ivImage = findViewById(R.id.ivImage);
@@ -145,6 +171,18 @@
     }
 
     /**
+     * Copies the live id and cover-image URL from the launch intent into the instance fields.
+     * Missing extras leave the fields null.
+     */
+    private void readLaunchArguments(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        liveId = intent.getStringExtra(EXTRA_LIVE_ID);
+        ivImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+    }
+
+    /**
      * Adds fixed labels before the values, for example title "A" becomes "标题：A".
      */
     public void updateRoomInfo(String title, String date) {
